The copied pass report describes start, maximum and end, but not how the pass relates to the present moment. Someone who pastes it into a chat has no idea whether the pass is still to come, is overhead right now, or is already over, or how long until it starts or ends. The report should optionally end with a status line for a given "now": upcoming with time to start, in progress with time to maximum elevation and to the end, or ended and how long ago. The existing report must stay exactly as it is for current callers.

Right now `toClipboardString` builds a fixed report from the stored fields. It gives the satellite name, then start, maximum elevation and end, each with a full date-time from `sdfLocalDateTime`, azimuth, compass label and elevation. It ends with a duration line that splits `durationSeconds` into whole minutes and leftover seconds. Nothing in the text depends on the current time. The method also takes `sdfLocalTime` and never uses it, which suggests a short clock-time form was meant to appear somewhere. The class has no notion of where a moment falls relative to the pass, so a report copied minutes before AOS reads exactly like one copied an hour after LOS.

I want two things. First, a small way to ask what phase the pass is in at a given second. Second, a report variant that adds a status line built from that phase. The phase belongs in the model because it only depends on `startUTC` and `endUTC`. A nested `Phase` enum with UPCOMING, IN_PROGRESS and ENDED, plus `getPhase(long nowUTC)`, keeps the comparison in one place. Other code, such as the list adapter that already formats `endUTC` for its LOS line, can reuse it later.

For the report, I add an overload that takes `nowUTC` and leave the three-argument method alone. Changing the existing signature or its output would break the clipboard text every current caller gets, and it would also break the test that builds a pass and checks its report. The new overload starts from the unchanged report, appends "\nStatus: " and one phase-dependent sentence. That sentence finally uses `sdfLocalTime` for clock times, since the date is already in the lines above it. Like the other times, `nowUTC` is in seconds since the epoch, but it never becomes a `Date`; it is only compared with and subtracted from the stored times.

The spans to the next event can be hours for an upcoming pass. I don't reuse the duration line's "Xm Ys" arithmetic for them, because "166m 40s" is clumsy. I also don't change the duration line itself, because the report's existing text must stay as it is. So a private static `formatSpan` prints hours only when nonzero, then minutes and seconds. It is only called with non-negative spans, because each branch subtracts in the direction the phase guarantees.

The boundaries need to be exact. `getPhase` returns UPCOMING when `nowUTC < startUTC`, IN_PROGRESS when `nowUTC < endUTC`, and ENDED otherwise. So the start second counts as in progress and the end second counts as ended. A pass with `startUTC == endUTC` is never in progress, which avoids an "ends in 0m 0s" line for a zero-length pass. Inside the in-progress branch, the maximum-elevation clause appears only while `nowUTC < maxUTC`. After culmination the line just gives the end, because counting down to an event already past would be wrong.

Take the pass the tests construct: start 1700000000, max 1700000300, end 1700000600. Under the present code every report for it is the same. With now = 1700000100 the new overload appends "Status: In progress, max El at <clock> (in 3m 20s), ends at <clock> (in 8m 20s)", from 200 and 500 seconds. With now = 1699990000 the pass is 10000 seconds away: 10000 / 3600 is 2 hours, the remaining 2800 seconds give 46 minutes, and 40 seconds are left. That yields "Upcoming, starts at <clock> (in 2h 46m 40s)". With now exactly 1700000600 the phase is ENDED and the line reads "Ended at <clock> (0m 0s ago)".

The class header comment describes what `toClipboardString` builds, so it has to mention the optional status line. The new overload and the helpers get comments in the file's existing style. `toString`, the fields, the constructor and the three-argument report stay as they are. The adapter's reads of `startAz`, `maxAzCompass`, `endUTC` and so on, and the receiver's twelve-argument constructor call, are unaffected.

A test should pin down the three phases at the exact boundaries: start minus one, start, max minus one, max, end minus one and end. It should assert that the max-elevation clause is present before `maxUTC` and absent from it. It should check the 10000-second span formatting with and without hours, and it should check that the three-argument report is a prefix of the four-argument one.

@@ -2,7 +2,8 @@
  * Describes one satellite pass by its start, maximum-elevation and end points, each given as a
  * Unix time in seconds with azimuth, elevation and a compass label. The duration is derived in the
  * constructor. toClipboardString builds a multi-line report using date formatters supplied by the
- * caller, and toString gives a short single-line form.
+ * caller, optionally followed by a status line saying whether the pass is upcoming, in progress or
+ * ended at a given moment, and toString gives a short single-line form.
  */
 package com.dorvatra.plugin.model;
 
@@ -24,6 +25,9 @@
     public String endAzCompass;
     public double durationSeconds;
 
+    /** Where a given moment falls relative to this pass. */
+    public enum Phase { UPCOMING, IN_PROGRESS, ENDED }
+
     public SatPassInfo(long startUTC, double startAz, double startEl, String startAzCompass,
                        long maxUTC, double maxAz, double maxEl, String maxAzCompass,
                        long endUTC, double endAz, double endEl, String endAzCompass) {
@@ -32,6 +36,16 @@
         this.endUTC = endUTC; this.endAz = endAz; this.endEl = endEl; this.endAzCompass = endAzCompass;
         // Seconds, because both ends are in seconds; a start of 1000 and an end of 1625 give 625.
         this.durationSeconds = endUTC - startUTC;
+    }
+
+    /**
+     * Phase of the pass at nowUTC (seconds since the epoch). The start second counts as in progress
+     * and the end second as ended, so a pass whose start equals its end is never in progress.
+     */
+    public Phase getPhase(long nowUTC) {
+        if (nowUTC < startUTC) return Phase.UPCOMING;
+        if (nowUTC < endUTC) return Phase.IN_PROGRESS;
+        return Phase.ENDED;
     }
 
     /**
@@ -58,6 +72,43 @@
         return sb.toString();
     }
 
+    /**
+     * Same report as above, followed by a status line for the moment nowUTC (seconds since the
+     * epoch). Clock times in the status line are formatted with sdfLocalTime.
+     */
+    public String toClipboardString(String satelliteName, SimpleDateFormat sdfLocalDateTime, SimpleDateFormat sdfLocalTime, long nowUTC) {
+        StringBuilder sb = new StringBuilder(toClipboardString(satelliteName, sdfLocalDateTime, sdfLocalTime));
+        sb.append("\nStatus: ");
+        switch (getPhase(nowUTC)) {
+            case UPCOMING:
+                sb.append("Upcoming, starts at ").append(sdfLocalTime.format(new Date(startUTC * 1000L)))
+                  .append(" (in ").append(formatSpan(startUTC - nowUTC)).append(")");
+                break;
+            case IN_PROGRESS:
+                sb.append("In progress");
+                if (nowUTC < maxUTC) {
+                    sb.append(", max El at ").append(sdfLocalTime.format(new Date(maxUTC * 1000L)))
+                      .append(" (in ").append(formatSpan(maxUTC - nowUTC)).append(")");
+                }
+                sb.append(", ends at ").append(sdfLocalTime.format(new Date(endUTC * 1000L)))
+                  .append(" (in ").append(formatSpan(endUTC - nowUTC)).append(")");
+                break;
+            default:
+                sb.append("Ended at ").append(sdfLocalTime.format(new Date(endUTC * 1000L)))
+                  .append(" (").append(formatSpan(nowUTC - endUTC)).append(" ago)");
+                break;
+        }
+        return sb.toString();
+    }
+
+    /** Formats a non-negative span of seconds as "2h 5m 30s", leaving out the hours when zero. */
+    private static String formatSpan(long seconds) {
+        long spanH = seconds / 3600;
+        long spanMin = (seconds % 3600) / 60;
+        long spanSec = seconds % 60;
+        return (spanH > 0 ? spanH + "h " : "") + spanMin + "m " + spanSec + "s";
+    }
+
     @Override
     public String toString() {
         // Unlike the clipboard text, this uses the default locale for the number and Date.toString
